The payment request tests check a discount code only on the request screen and check checkout only without a code. Nothing says what a customer with an applied code sees after leaving checkout unpaid, or which amount payment complete reports. A mistake there would mean a wrong total, so it should be covered, as should a code removed before paying. The tests should also confirm that no discount entry is offered when `enableDiscountCode` is not turned on, that a rejected code leaves nothing to remove, and that removing a code clears its discount line.

The two existing cases split the screen between them. One applies a code, sees the total fall, removes the code and ends there, without going on to checkout. The other goes through checkout twice, once unpaid and once paid, but never applies a code. Each half is covered on its own, but the combination is not, and that is where a discount matters most, because it decides what the customer is told they have paid.

The gap can be shown with the amounts the tests already use. With `welcome10` applied, the total goes from £100.00 to £90.00. Suppose the app forgets the code when the hosted checkout returns, or payment complete reports the undiscounted £100.00. Today's tests still pass in both situations, because the only confirmation text they wait for is the £100.00 one, reached without a code. After the change, a case that applies the code waits for £90.00 after the unpaid return, and then for a confirmation that names £90.00, so either mistake makes it fail.

The steps inside the discount case have smaller gaps too. After the unknown code `nope`, the test waits for the error and checks that £100.00 is still shown, but it does not check that the code was not accepted in some other way. A screen with the error, the full total and a remove button would pass. I add a check that `PaymentDiscountRemove` does not exist at that point, since a rejected code should leave nothing to remove.

Removal has the same kind of hole. After the tap on `PaymentDiscountRemove`, the test waits for £100.00 and checks that £90.00 is gone. If the total were restored while the -£10.00 line or the WELCOME10 label stayed on screen, it would still pass, although the customer would see a sum that does not add up. Checking that both texts are absent closes this, and they are the natural counterparts of what the same case expects to see while the code is applied.

For the main gap I want one case that follows the order of the existing checkout case: leave unpaid, then come back and pay. The unpaid half checks that the request still shows £90.00, still offers the removal and does not show £100.00. The paid half checks the amount in the confirmation. Keeping both halves in one case is deliberate, because paying after an abandoned attempt is the path where a code is most easily lost between the two attempts. A discounted payment at the first attempt exercises less of that path.

I considered extending the existing checkout case with a discount instead of adding a new one. That would change what it proves: the £100.00 confirmation without any code is worth keeping, and its body runs without the discount flag. A separate case leaves that path as it is, and if a discounted payment goes wrong, the failing name points straight at the discount.

A code that is applied and then removed before paying deserves its own short case. The screen may show £100.00 again while the discount is still held behind it, and the on-screen checks would not notice. Paying after the removal and waiting for a £100.00 confirmation covers that. With `welcome10` applied and removed, the expected sequence is £90.00, then £100.00 on the request, then £100.00 in the confirmation. Today the sequence is followed only as far as the request.

The flag needs a negative case as well. The checkout case already runs without `enableDiscountCode`, yet it never says that the discount entry is absent. I prefer a small case of its own, because the checkout case's name promises nothing about discounts. It waits for £100.00 first, so that the absence is checked on a loaded request and not on an empty screen, and then checks that neither `PaymentDiscountToggle` nor `PaymentDiscountCode` exists. It relies on the flag being off unless `session.withFlag` turns it on, which is probably the case but has to be checked when the test runs.

With two more cases going through checkout, the pair of steps that taps `PaymentMakePayment` and waits for `PaymentCheckoutScreen` would appear five times. I put it into `goToCheckout()` next to `openPaymentRequest()`, and the existing checkout case uses it too. The steps and their order are the same, so that case loses nothing. Two cases also need an applied code, so `applyWelcomeCode()` reveals the field, types the code, applies it and waits for £90.00. I leave the original discount case writing those steps out, because it checks things between them that a helper would hide.

Timing deserves some care. After an unpaid return the request may load again, so I wait for £90.00 and for the remove button before checking that £100.00 is absent. Checking the absence straight away could pass on a screen that has no amounts yet. For the same reason `applyWelcomeCode()` waits for the lowered total before it returns. Otherwise a caller could open checkout while the code is still being applied, and the test would depend on which finishes first.

Some expectations rest on the test server, which I have to confirm by running the cases. Both attempts in the existing checkout case lead to the same payment, `pay-1`, and I assume that an applied code does not give the payment a different id. I also assume that the server reports the discounted total once the payment is marked paid. If it answered with £100.00, I would want to know whether the server or the app is wrong, and I would not weaken the expectation to get a pass.

The class comment describes what the tests cover, so it gets a sentence about the discount through checkout and about the flag. All the existing checks stay, and the new ones use only tags, texts and session calls of the kinds the tests already rely on, so no import is needed. What the additions pin down is the amount a customer sees at each stage: on the request, after an abandoned checkout, and in the confirmation.

@@ -29,6 +29,8 @@
  * server's error for an unknown one) and removed through the view model's jobs, Make payment opens
  * the hosted checkout (the billing stand-in), whose result keeps the request open (unpaid) or leads
  * to payment complete (paid by the test) and on to the review form; going on to checkout, the fee and FAQ buttons and the review are tracked.
+ * An applied code holds through an unpaid checkout and lowers the amount paid, a removed one does not, and
+ * without its flag no code is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentRequestScreenTest {
@@ -43,6 +45,21 @@
         compose.waitForTag("JobDetailsPaymentRequest")
         compose.onNodeWithTag("JobDetailsPaymentRequest").performScrollTo().performClick()
         compose.waitForTag("PaymentMakePayment")
+    }
+
+    /** Goes on to the hosted checkout from the open request. */
+    private fun goToCheckout() {
+        compose.onNodeWithTag("PaymentMakePayment").performScrollTo().performClick()
+        compose.waitForTag("PaymentCheckoutScreen")
+    }
+
+    /** Reveals the code's field, applies a code the stand-in knows and waits for the lowered total. */
+    private fun applyWelcomeCode() {
+        compose.onNodeWithTag("PaymentDiscountToggle").performScrollTo().performClick()
+        compose.waitForTag("PaymentDiscountCode")
+        compose.onNodeWithTag("PaymentDiscountCode").performTextInput("welcome10")
+        compose.onNodeWithTag("PaymentDiscountApply").performScrollTo().performClick()
+        compose.waitForText("£90.00")
     }
 
     @Test
@@ -64,6 +81,7 @@
                 compose.onNodeWithTag("PaymentDiscountCode").performTextInput("nope")
                 compose.onNodeWithTag("PaymentDiscountApply").performScrollTo().performClick()
                 compose.waitForText("Coupon NOPE is not valid")
+                compose.onNodeWithTag("PaymentDiscountRemove").assertDoesNotExist()
                 compose.onNodeWithText("£100.00").assertIsDisplayed()
 
                 // A code the stand-in knows lowers the total; removing it restores it.
@@ -76,6 +94,8 @@
                 compose.onNodeWithTag("PaymentDiscountRemove").performScrollTo().performClick()
                 compose.waitForText("£100.00")
                 compose.onNodeWithText("£90.00").assertDoesNotExist()
+                compose.onNodeWithText("-£10.00").assertDoesNotExist()
+                compose.onNodeWithText("Payment request discount amount: WELCOME10").assertDoesNotExist()
             }
         }
     }
@@ -85,8 +105,7 @@
         session.signIn()
         ActivityScenario.launch<MainActivity>(jobDetails()).use {
             openPaymentRequest()
-            compose.onNodeWithTag("PaymentMakePayment").performScrollTo().performClick()
-            compose.waitForTag("PaymentCheckoutScreen")
+            goToCheckout()
             compose.onNodeWithText("https://pay.example.invalid/pay-1").assertIsDisplayed()
             // Going on to checkout is tracked for the request's job and trade.
             compose.waitForApp {
@@ -100,8 +119,7 @@
             compose.onNodeWithTag("PaymentCompleteScreen").assertDoesNotExist()
 
             // Paid on the provider's page this time.
-            compose.onNodeWithTag("PaymentMakePayment").performScrollTo().performClick()
-            compose.waitForTag("PaymentCheckoutScreen")
+            goToCheckout()
             session.server.markPaid("pay-1")
             compose.onNodeWithTag("PaymentCheckoutDone").performClick()
             compose.waitForText("You paid £100.00 to Flow Right Plumbing")
@@ -122,4 +140,60 @@
             }
         }
     }
+
+    @Test
+    fun anAppliedCodeHoldsThroughAnUnpaidCheckoutAndLowersTheAmountPaid() = session.withFirehose(compose) {
+        session.signIn()
+        session.withFlag("enableDiscountCode") {
+            ActivityScenario.launch<MainActivity>(jobDetails()).use {
+                openPaymentRequest()
+                applyWelcomeCode()
+                goToCheckout()
+
+                // Left without paying: the request still has the code and its lower total.
+                compose.onNodeWithTag("PaymentCheckoutDone").performClick()
+                compose.waitForTag("PaymentNotCompleted")
+                compose.waitForText("£90.00")
+                compose.waitForTag("PaymentDiscountRemove")
+                compose.onNodeWithText("£100.00").assertDoesNotExist()
+
+                // Paid this time: the confirmation names the discounted amount.
+                goToCheckout()
+                session.server.markPaid("pay-1")
+                compose.onNodeWithTag("PaymentCheckoutDone").performClick()
+                compose.waitForText("You paid £90.00 to Flow Right Plumbing")
+                compose.onNodeWithTag("PaymentRequestScreen").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun aCodeRemovedBeforeCheckoutLeavesTheFullAmountToPay() = session.withFirehose(compose) {
+        session.signIn()
+        session.withFlag("enableDiscountCode") {
+            ActivityScenario.launch<MainActivity>(jobDetails()).use {
+                openPaymentRequest()
+                applyWelcomeCode()
+                compose.onNodeWithTag("PaymentDiscountRemove").performScrollTo().performClick()
+                compose.waitForText("£100.00")
+
+                goToCheckout()
+                session.server.markPaid("pay-1")
+                compose.onNodeWithTag("PaymentCheckoutDone").performClick()
+                compose.waitForText("You paid £100.00 to Flow Right Plumbing")
+                compose.onNodeWithTag("PaymentRequestScreen").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun withoutItsFlagTheRequestOffersNoDiscountCode() = session.withFirehose(compose) {
+        session.signIn()
+        ActivityScenario.launch<MainActivity>(jobDetails()).use {
+            openPaymentRequest()
+            compose.waitForText("£100.00")
+            compose.onNodeWithTag("PaymentDiscountToggle").assertDoesNotExist()
+            compose.onNodeWithTag("PaymentDiscountCode").assertDoesNotExist()
+        }
+    }
 }
